The dimensions of a transfer notification detail are second-class today. Height and width can only be read once the object is filled. Quantity, barcode, batch, location and document number can all be corrected on the client, but the dimensions cannot. There is also no single place that says whether a detail actually carries both dimensions, or that gives its area. Each screen would have to repeat those null checks itself.

Let the height and width be corrected or cleared like the other editable fields. Also offer a presence check for both dimensions and an area that is only given when both are known. Callers should not have to guard against nulls by hand.

This DTO mixes read-only fields with a handful of editable ones. The header comment says plainly that barcode, batch, locationNo, documentNo and quantity have setters and "those five alone can be changed". Height and width are boxed `Double` fields with getters only, and the field comment notes that they may be null. So the client can adjust a quantity before confirming. I know the quantity dialog shows the quantity, and it also writes the barcode back. But it has no way to correct a wrong dimension on the same object. The list forms copy `getHeight()` and `getWidth()` straight into the confirm request, so whatever came from the server is what gets confirmed.

The nulls are the second rough edge. Because both dimensions are optional, any screen that wants to show or use an area has to check each one for null before multiplying. Unboxing a null `Double` in `height * width` throws a `NullPointerException`. That check belongs next to the fields, since this class is the one that decided they are nullable.

I give height and width plain setters in the same style as `setQuantity` and `setBatch`: assign and nothing else. I deliberately add no validation. None of the existing setters validate, and rejecting negatives here would make this the only setter that throws. The setters accept null, which lets a caller clear a dimension it knows is wrong rather than invent a value. The forms that pass `getHeight()` and `getWidth()` into the confirm request keep working unchanged. They simply see the corrected value if one was set.

For presence I add `hasDimensions()`, which is true only when both fields are non-null. Zero counts as present, because zero is a known measurement rather than a missing one. Deciding otherwise would quietly turn a real 0.0 into "no dimensions". The area comes from `calculateArea()`. It returns null when either dimension is missing and `height * width` otherwise, and it reuses the presence check so the two can never disagree.

I avoid the `get` prefix for the area on purpose. A `getArea()` would look like a bean property. This object is probably serialized and deserialized by a JSON mapper. An extra read-only "area" property could then appear in any payload built from it, and that is a format change I do not want to make. `hasDimensions` and `calculateArea` are not bean accessors, so the property set stays what it is, apart from height and width becoming writable. They were already populated on deserialization anyway.

Some examples. With height 2.5 and width 4.0, today there is no way to get an area without writing the check by hand. Afterwards `hasDimensions()` is true and `calculateArea()` returns 10.0. With height 2.5 and width null, a naive `getHeight() * getWidth()` throws today. Afterwards `hasDimensions()` is false and `calculateArea()` returns null. If a caller calls `setWidth(null)` on a detail that had 4.0, the area goes from 10.0 to null. If it calls `setHeight(0.0)` with width 4.0, `hasDimensions()` stays true and the area is 0.0.

Two comments become false and need mending. The header's "those five alone" is no longer accurate, so it has to list height and width and say seven, and it should mention the presence check and the area. The comment on the height and width fields should say that they can be set back to null, and that an area exists only when both are present. The remark about quantity reading 0.0 when unset stays as it is.

A test should pin down several things. Both setters round-trip a value and accept null. `hasDimensions()` is false when either field is null and true when both are set, including when one is 0.0. `calculateArea()` returns null in the missing cases and the plain product otherwise. A serialization test would be worthwhile too, to confirm that no new "area" property shows up.

@@ -2,9 +2,10 @@
  * Response view of one stock transfer notification detail. It holds ids, material number and name,
  * barcode, batch, location, base unit, document numbers, quantity, optional dimensions,
  * notification status, skip-quality and stock-management flags, and a workstation component
- * status. Most fields have getters only. barcode, batch, locationNo, documentNo and quantity also
- * have setters, so those five alone can be changed through the class's own methods after the
- * object is filled.
+ * status. Most fields have getters only. barcode, batch, locationNo, documentNo, quantity, height
+ * and width also have setters, so those seven alone can be changed through the class's own methods
+ * after the object is filled. The dimensions can also be checked for presence and multiplied into
+ * an area.
  */
 package com.bellerel.dto.stocktransfer.notification;
 
@@ -33,8 +34,9 @@
     private String customerDocumentNo;
     private double quantity;
     /**
-     * Height and width are boxed Double and may be null. Quantity is primitive and reads 0.0 when
-     * unset.
+     * Height and width are boxed Double and may be null, and either can be set back to null to clear
+     * it. Quantity is primitive and reads 0.0 when unset. An area is only available when both
+     * dimensions are present.
      */
     private Double height;
     private Double width;
@@ -131,8 +133,34 @@
         return height;
     }
 
+    public void setHeight(Double height) {
+        this.height = height;
+    }
+
     public Double getWidth() {
         return width;
+    }
+
+    public void setWidth(Double width) {
+        this.width = width;
+    }
+
+    /**
+     * Tells whether both height and width are present. A value of zero counts as present.
+     */
+    public boolean hasDimensions() {
+        return height != null && width != null;
+    }
+
+    /**
+     * Returns height multiplied by width, or null when either dimension is missing. The name avoids
+     * the get prefix so the result is not picked up as a bean property.
+     */
+    public Double calculateArea() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return height * width;
     }
 
     public GoodsMovementNotificationStatusEnum getGoodsMovementStatus() {
